The detail screen tests leave several paths unchecked. Nothing confirms that tapping a card in the related strip opens that movie's detail. Nothing covers the detail screen being rebuilt, for example on rotation. After a rebuild the fields must still be filled, and there must be exactly one strip, not a restored one with a freshly loaded one stacked on top. The failed-load case never checks the Play title, which the comment says is still known. The restore test only covers a single attached strip holding one movie. These gaps need cases that pin the behaviour down.

The first test walks the whole detail flow. It clicks the first grid card of the "busan" category and follows into kopaxbra. It checks the six fields as one joined string, waits for the RelatedMoviesFragment to appear in related_container and reads its rows. It then follows More into kopaxarea, inspects the Play intent and toggles Bookmark twice. The strip is only read, never used. A tap on one of its cards is the obvious way a user moves from one movie to the next, and nothing asserts where that tap leads.

The strip is added in code "only after the detail data arrives", according to the comment beside the waiting loop. A fragment added at runtime is saved with the activity and restored by the fragment manager. If the activity reloads the detail after a rebuild and adds the strip again without checking, there could be two RelatedMoviesFragment instances, one restored and one new. findFragmentById would still return one of them, so the current lookup would not notice. None of the tests rebuild kopaxbra, so this case is open. The last test does rebuild a screen, but it uses a plain AppCompatActivity with one hand-added strip.

That last test also has a narrow shape. One strip, holding one movie, is attached, and a second instance is created but never attached. It proves the attached one does not pick up the later instance's movies. It does not prove that two strips alive at once keep their lists apart, or that a strip with more than one movie restores all of them.

The failed-load test says the movie arrives whole in the "movie" extra, "so title and id are known". Yet it asserts "unid" but not "title" on the Play intent. The title half of that comment goes unchecked.

I keep the existing tests and their checks, and I add cases around them. The joined six-field comparison is needed twice now, once in the card test and once after a rebuild. So I move the join into a small static helper `fields(Activity)` next to `text`. The expected string goes into a constant `BUSAN`. The first test keeps the same assertion with the same expected value; it just reads the value through the helper.

To count strips I add `strips(FragmentManager)`. It filters `getFragments()` for RelatedMoviesFragment instances and counts them. I take a FragmentManager rather than an activity type, so the helper works for kopaxbra and for the plain AppCompatActivity alike without relying on kopaxbra's superclass. That needs one new import, androidx.fragment.app.FragmentManager, from the fragment library the file already uses through getSupportFragmentManager. In the first test I add an assertion right after the strip appears that there is exactly one. That sharpens the existing lookup and does not loosen it.

In the first test, after the strip rows are checked, I click the strip's first card and follow the started activity. I then wait until the new kopaxbra shows "Han River Blues" as its title. I wait with AppHost.runUntil, not a plain read, because the title may come from the extra at once or from the detail load later, and the test should not depend on which. I also assert the new screen is not the same object as `d`. That step consumes the started activity before More is clicked, so the later `AppHost.followStart()` for kopaxarea still sees More's launch. This holds if followStart takes the next started activity in order, which its use after each click suggests.

The new rebuild test builds kopaxbra through Robolectric.buildActivity with an intent carrying a Movie with id "29" and title "Busan Reunion". The failed-load test shows this is how the screen accepts a movie directly. It starts the stub server first, as the other detail tests do, and waits until one strip exists and the fields equal BUSAN. The year, rating and country can only come from the load, so this shows the data arrived. Then it calls `c.recreate()`, waits for a strip again and settles. It asserts three things: the fields still equal BUSAN, the strip count is exactly 1, and the strip still shows "Han River Blues|". With the movie 29 data, a screen that re-added the strip on every load would give a count of 2 here, and the test fails. A screen that lost its strip on rebuild would time out in the wait.

For the second restore case I attach two strips to android.R.id.content in one transaction, tagged "first" and "second". The first holds "One" and "Two" and the second holds "Three". After `recreate()` I expect exactly two strips. Reading each by tag should give "One|Two|" and "Three|". With the rows format seen elsewhere, a single movie gives "Han River Blues|", so two movies probably give "One|Two|". If restoring used shared or last-written state, both strips would show the same list and one of these assertions would fail.

In the failed-load test I add an assertion that the Play intent's "title" is "Gone", matching the comment that the title is known without detail. I do not guess at subtitles or source lists for that case. The only claims about them on record are an empty link list and no linkprior, and those stay as they are.

The header comment lists what the file covers, so it has to grow. It now mentions the strip card opening the related movie's detail, the rebuilt detail screen keeping its fields with a single strip, and restored strips in the plural. Nothing else in the file changes meaning. The Bookmark loop, the More check and the Play extras are untouched.

There are edge cases in the new lambdas. `text(next, ...)` throws if the title view were missing, and that is a fair failure. The recreate lambda reads `c.get()` fresh on each poll, so after recreation it looks at the new activity, not the destroyed one. `c` is effectively final, so the lambda compiles. In the two-strip case both fragments share one FrameLayout and overlap, but each RecyclerView lays out its own adapter. MovieListTest.rows reads only that adapter's rows, so the overlap probably does not matter. This still has to hold for rows' second argument, which the file always passes as 0.

@@ -1,9 +1,10 @@
 /*
  * Tests the kopaxbra detail screen. The first test reaches it by clicking the first card of the
  * "busan" category and following the started activity. It checks the fields loaded from the stub
- * server, the RelatedMoviesFragment strip and More. It also checks the Play intent for kopaxgras
- * and that Bookmark toggles the entry in kopaxfavfav. Further tests cover a movie whose detail
- * load fails and a restored strip.
+ * server, the RelatedMoviesFragment strip, that a strip card opens the related movie's detail, and
+ * More. It also checks the Play intent for kopaxgras and that Bookmark toggles the entry in
+ * kopaxfavfav. Further tests cover a movie whose detail load fails, a detail screen that is
+ * rebuilt and must keep its fields with a single strip, and restored strips.
  */
 package com.pelravex.hdmovieshot;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -42,6 +44,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The fields of movie 29 as the stub server returns them, joined by {@link #fields}. */
+    static final String BUSAN = "Busan Reunion|2021|6.9|Korea|Old classmates meet again by the sea.|Drama";
+
+    /** Joins the detail fields in screen order: title, year, rating, country, description, info. */
+    static String fields(Activity a) {
+        return String.join("|", text(a, R.id.detail_title), text(a, R.id.detail_year), text(a, R.id.detail_rating),
+                text(a, R.id.detail_country), text(a, R.id.detail_description), text(a, R.id.detail_info));
+    }
+
+    /** Counts the related strips held by a fragment manager, restored or newly added. */
+    static long strips(FragmentManager fm) {
+        return fm.getFragments().stream().filter(f -> f instanceof RelatedMoviesFragment).count();
+    }
+
     @Test
     public void cardOpensDetailWithRelatedMoreBookmarkAndPlay() {
         AppHost.server();
@@ -50,9 +66,7 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         kopaxbra d = (kopaxbra) AppHost.followStart();
         // Expected order: title, year, rating, country, description, info.
-        assertEquals("Busan Reunion|2021|6.9|Korea|Old classmates meet again by the sea.|Drama",
-                String.join("|", text(d, R.id.detail_title), text(d, R.id.detail_year), text(d, R.id.detail_rating),
-                        text(d, R.id.detail_country), text(d, R.id.detail_description), text(d, R.id.detail_info)));
+        assertEquals(BUSAN, fields(d));
 
         // The strip is added only after the detail data arrives, so the test waits for it.
         assertTrue(AppHost.runUntil(() -> d.getSupportFragmentManager()
@@ -60,6 +74,13 @@
         RelatedMoviesFragment strip = (RelatedMoviesFragment) d.getSupportFragmentManager()
                 .findFragmentById(R.id.related_container);
         assertEquals("Han River Blues|", MovieListTest.rows(strip.recyclerView, 0));
+        assertEquals(1, strips(d.getSupportFragmentManager()));
+
+        // A card in the strip opens the detail screen of that related movie.
+        strip.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        kopaxbra next = (kopaxbra) AppHost.followStart();
+        assertNotSame(d, next);
+        assertTrue(AppHost.runUntil(() -> text(next, R.id.detail_title).equals("Han River Blues")));
 
         d.findViewById(R.id.bt_more).performClick();
         // More opens kopaxarea in related mode, showing the same movies as the strip.
@@ -106,6 +127,7 @@
         d.findViewById(R.id.bt_play).performClick();
         Intent play = shadowOf(d).getNextStartedActivity();
         assertEquals("999", play.getStringExtra("unid"));
+        assertEquals("Gone", play.getStringExtra("title"));
         // Without loaded detail, Play sends an empty link list and no linkprior.
         assertTrue(play.getStringArrayListExtra("link").isEmpty());
         assertNull(play.getStringExtra("linkprior"));
@@ -126,4 +148,45 @@
         RelatedMoviesFragment strip = (RelatedMoviesFragment) c.get().getSupportFragmentManager().findFragmentByTag("strip");
         assertEquals("One|", MovieListTest.rows(strip.recyclerView, 0));
     }
+
+    /** Two strips attached at once each come back with their own movies after the screen is rebuilt. */
+    @Test
+    public void twoAttachedStripsEachKeepTheirMoviesWhenRestored() {
+        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        c.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, RelatedMoviesFragment.newInstance(
+                        new ArrayList<>(Arrays.asList(new Movie("One", 0), new Movie("Two", 0))), false), "first")
+                .add(android.R.id.content, RelatedMoviesFragment.newInstance(
+                        new ArrayList<>(Arrays.asList(new Movie("Three", 0))), false), "second")
+                .commitNow();
+        c.recreate();
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        assertEquals(2, strips(fm));
+        assertEquals("One|Two|", MovieListTest.rows(((RelatedMoviesFragment) fm.findFragmentByTag("first")).recyclerView, 0));
+        assertEquals("Three|", MovieListTest.rows(((RelatedMoviesFragment) fm.findFragmentByTag("second")).recyclerView, 0));
+    }
+
+    /** Rebuilding the detail screen keeps its fields and leaves exactly one related strip. */
+    @Test
+    public void recreatedDetailKeepsFieldsAndASingleStrip() {
+        AppHost.server();
+        Movie m = new Movie();
+        m.setId("29");
+        m.setTitle("Busan Reunion");
+        ActivityController<kopaxbra> c = Robolectric.buildActivity(kopaxbra.class,
+                new Intent(RuntimeEnvironment.getApplication(), kopaxbra.class).putExtra("movie", m)).setup();
+        assertTrue(AppHost.runUntil(() -> strips(c.get().getSupportFragmentManager()) == 1
+                && fields(c.get()).equals(BUSAN)));
+
+        // Saved state brings the strip back; loading the detail again must not stack a second one.
+        c.recreate();
+        assertTrue(AppHost.runUntil(() -> strips(c.get().getSupportFragmentManager()) > 0));
+        MovieListTest.settle();
+        kopaxbra d = c.get();
+        assertEquals(BUSAN, fields(d));
+        assertEquals(1, strips(d.getSupportFragmentManager()));
+        RelatedMoviesFragment strip = (RelatedMoviesFragment) d.getSupportFragmentManager()
+                .findFragmentById(R.id.related_container);
+        assertEquals("Han River Blues|", MovieListTest.rows(strip.recyclerView, 0));
+    }
 }
